Two test helpers in the shared game base class fail badly. If a story or help screen stops giving way to taps, `toPrepare()` loops forever and the test run hangs with no clue why. If a check reads a point off the screen, the bitmap's own error names neither the point nor the screen size. Both should fail promptly with a message that says what went wrong.

`toPrepare()` taps the menu banner and Start, then keeps tapping (300, 200) while `state()` is a `Story` or a `Help`. Nothing bounds that loop. It assumes every tap moves the story or help forward. That breaks if touch dispatch changes, if the tap point misses whatever advances the page, or if a screen waits for something the frames never supply. Then the loop never ends. JUnit gets no failure, the build sits until some outer timeout kills it, and nobody learns which state was stuck. Since this is the common path for `toBattle()` and for several test classes, one regression there hangs the whole suite.

I want the loop to give up after a generous number of taps and throw an `AssertionError` naming the state it is stuck in and how many taps it tried. An `AssertionError` is reported as an ordinary test failure, and it needs no new import. I considered a wall-clock limit. Each tap advances the Robolectric clock by a fixed 366 ms of frames, so real time says little. A tap count matches what the loop actually does. I set the limit at 50, far more pages than an intro plus help should have, so normal runs are never affected. The stuck state's simple class name, such as `Story` or `Help`, is enough to point at the screen. I leave the lenient `instanceof PrepareState` check in `toBattle()` alone. Its conditional form suggests some saved records are meant to reach other states, and tightening it is a separate question.

The second weakness is `pixel(x, y)`. It calls `screen.getPixel(x, y)` directly. With a coordinate outside the bitmap, the platform throws an `IllegalArgumentException` whose message says only that x or y must be below the bitmap's width or height. It names neither the coordinate the test asked for nor the bitmap's actual size. Tests read fixed points such as (320, 130) and (320, 180) on a screen that is probably 640 by 360 under the configured qualifiers. If the qualifiers or the launcher's scaling change, every pixel check fails with that vague message.

I check bounds before the read and throw the same exception type, now reading, for example, "pixel (640, 180) is outside the 640x360 screen". Keeping `IllegalArgumentException` means anything that catches or expects it keeps working. In-range reads are untouched, so `pixel(320, 130)` still returns the masked RGB exactly as before. At the edges, x equal to the width or y equal to the height is out of range, and so is any negative value. That matches what `getPixel` itself rejects.

For `toPrepare()`, a normal run with, say, three story pages and one help page makes four taps and then leaves the loop exactly as today. A state that never changes now fails on the 51st check with "still in Story after 50 taps at (300, 200)" instead of spinning. A useful test would stub a state that ignores touches and assert that the failure comes back promptly.

@@ -75,12 +75,22 @@
 		frames(300);
 	}
 
-	/** From the menu banner through Start, the story and help, to the prepare screen's banner end. */
+	/**
+	 * From the menu banner through Start, the story and help, to the prepare screen's banner end.
+	 * Fails instead of looping forever when a story or help page no longer gives way to taps.
+	 */
 	protected void toPrepare() {
 		tap(320, 180);
 		tap(350, 60);
-		while (state() instanceof Story || state() instanceof Help)
+		final int limit = 50;
+		int taps = 0;
+		while (state() instanceof Story || state() instanceof Help) {
+			if (taps >= limit)
+				throw new AssertionError("still in " + state().getClass().getSimpleName()
+						+ " after " + taps + " taps at (300, 200)");
 			tap(300, 200);
+			taps++;
+		}
 		frames(2200);
 	}
 
@@ -95,7 +105,12 @@
 		return BrabeDex.peekState();
 	}
 
+	/** The RGB of one screen pixel; a point off the screen fails naming the point and the screen size. */
 	protected int pixel(int x, int y) {
+		int width = screen.getWidth(), height = screen.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the "
+					+ width + "x" + height + " screen");
 		return screen.getPixel(x, y) & 0xffffff;
 	}
 
